In the privacy options dialog, tapping anywhere on the contact upload row flips its checkbox, but screen readers are never told that. The row is presented as a plain clickable container with no checked state, so a blind user cannot tell from it whether contact upload is on, or what a tap just did. For a privacy choice that matters.

The row should be announced as a checkbox with its current state, and stay correct however the box is flipped. An unlabelled box should stop being a separate stop. Touch behaviour and platforms before Jelly Bean stay as they are.

The click listener on `_uploadContactInfoCheckboxContainer` does one thing: it sets `_findMeCheckBox` to the opposite of what it holds. For a sighted user that makes the whole row behave like the checkbox. For accessibility services the container is still just a view group with a click action. Nothing here gives it a role or a checked state, so the semantics that the comment beside the listener describes exist only on screen.

The cause is that the state lives in the child while the action lives in the parent. A view group fills in its own accessibility node, and that node knows nothing about a checkbox inside it. Whoever focuses the row hears probably the label and that it can be activated, and has to look for the box separately to learn its state. On a dialog whose single purpose is consent to upload contact info, that is a poor place to leave people guessing.

I attach a `View.AccessibilityDelegate` to the row and fill in the class name, the checkable flag and the checked flag from `_findMeCheckBox`. The alternative is to put a content description such as "checked" on the row, but that needs new translated text, has to be rewritten on each flip, and would replace the label that a screen reader gathers from the row's children. With the delegate, the platform's own wording for checkboxes applies and the state is read from the box whenever it is asked for, so there is no second copy to drift.

Take a ticked box. Today the row's node reports checkable false and checked false, the defaults for a view group, even though the box is on. With the delegate it reports `android.widget.CheckBox`, checkable true, checked true. After one tap on the row the box is off. The node today still says checkable false and checked false, exactly as before the tap, whereas the new one says checkable true, checked false. The click event the platform sends after the listener has run also carries checked false, so a service can speak the result.

The row is not the only way to flip the box: it can also be tapped directly, in which case the row gets no click event. A service may then hold on to an old node for the row. I therefore listen for checked changes and send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts a refresh whichever path was taken. On a row tap this comes in addition to the click event; it is a content notice and should not be spoken twice, though that is worth checking with a real screen reader.

Once the row speaks for the box, an unlabelled box as a second stop is only noise, so I mark it not important for accessibility. I do that only when both its text and its content description are empty. Whether the label sits on the box or next to it is decided by the layout, and I don't want to silence the only label if it turns out to be on the box. In that case the box stays reachable and both report the same state. I leave its clickable and focusable flags alone, since changing those could take away keyboard access.

`setImportantForAccessibility` arrives with Jelly Bean, so the new method returns early below that level. Giving older devices only half of the behaviour would leave two checkboxes announced for one setting, so I prefer to leave them entirely as they are. The click listener itself is untouched, and `AddressBookFindPeopleInviteFriendsFragment` keeps constructing the dialog and passing the result of `asDialog` on in the same way.

A test should build the dialog, initialise a node from the row, and check the class name, the checkable flag and a checked value equal to the box. It should then click the row and check the value has flipped, and repeat that by toggling the box directly. Two further cases are a box without any label, which ends up hidden from accessibility, and a box with text, which does not.

@@ -2,7 +2,8 @@
  * Privacy options dialog with a single checkbox controlling contact info upload, acting as the
  * view for a presenter that handles confirmation. asDialog inflates and binds the layout, builds a
  * cancelable fragment, sets the checkbox from the stored permission state, and sends a "shown"
- * event tagged with the source derived from reason. The fragment is cached and returned on later
+ * event tagged with the source derived from reason. The row around the checkbox is presented to
+ * accessibility services as the checkbox itself. The fragment is cached and returned on later
  * calls. Cancel, dismiss and the dismiss listener all clear the cache, so the next asDialog builds
  * and tracks a fresh dialog.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +137,7 @@
                 _findMeCheckBox.setChecked(!_findMeCheckBox.isChecked());
             }
         });
+        announceRowAsCheckbox();
 
         // Sent only when a new dialog is built, tagged with the source mapped from the reason
         // given to the constructor.
@@ -142,6 +149,42 @@
         return dialog;
     }
 
+    private void announceRowAsCheckbox() {
+        // A view can only be marked as unimportant for accessibility from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        _uploadContactInfoCheckboxContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(_findMeCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(_findMeCheckBox.isChecked());
+            }
+        });
+        _findMeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box can also be tapped directly, so the row reports every change itself.
+                _uploadContactInfoCheckboxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+
+        // A box with a label of its own stays reachable, so that the label is not lost.
+        if (TextUtils.isEmpty(_findMeCheckBox.getText()) && TextUtils.isEmpty(_findMeCheckBox.getContentDescription())) {
+            _findMeCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private int getLayoutResId() {
         return R.layout.privacy_settings_dialog;
     }
